The update check reads the whole response from the update URL into memory before parsing it, however large it is. A misconfigured or misbehaving endpoint can therefore push an arbitrarily large body into the keyboard process just to answer "is there a newer version?". Callers that build the check themselves need a way to set a maximum size for the update info. A check whose response goes over that size should fail the same way a network error does, with no result. Existing callers and the no-argument construction used by package definitions must keep today's unbounded behaviour.

Today `runTimed` resets `buffer`, opens the connection for the URL from `urlProvider`, and copies the stream into `buffer` in 4096-byte chunks until `read` returns something not greater than zero. Only after that does it hand the decoded string to `parser.parse`. Nothing stops the loop from growing `buffer` as long as the server keeps sending. The check only needs a small JSON document, so an endless or huge body is never useful. It only costs memory and time in a process that must stay responsive.

I want the limit to be an explicit choice of whoever builds the task, not a hard-coded number. The existing constructors must keep working unchanged. `GlobalCheckUpdateTask` extends this class, and other code creates the task directly or through its class name, which probably goes through the no-argument constructor. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxResponseBytes`. The new field is `public final`, like the other collaborators. A public constant, `UNLIMITED_RESPONSE_BYTES`, equal to -1, marks the unbounded case and is what the old constructors pass. With that, every current caller gets exactly the behaviour it gets now.

I also considered a mutable field that callers could set after construction, since the class-name path cannot pass arguments. But the other configuration here is fixed at construction. A setter would also let the limit change between `check` calls on a shared instance, so I stay with the constructor. The constructor rejects zero and any negative value other than the sentinel with an `IllegalArgumentException`. A limit of zero would make every check fail, and a stray -5 would be silently treated as something.

The enforcement sits inside the copy loop, before each `buffer.write`. If a limit is set and `buffer.size()` plus the bytes just read would exceed it, the task logs a warning through `Logger.warn` with the URL and the limit, resets `buffer` so the partial body is not kept in memory, and returns false. `result` is still null at that point because `check` clears it before calling `runTimed`. `check` therefore returns null, the same answer callers already handle for an `IOException`. I do the sum in `long` so a limit near `Integer.MAX_VALUE` cannot overflow into a negative comparison. The return happens inside the try-with-resources, so the stream is still closed.

Because the test is "strictly greater than", a body of exactly the limit is accepted. Take a limit of 8192 and a 10000-byte response, with reads that return full chunks. Under the present lines all 10000 bytes land in `buffer` and go to the parser. Under the new lines, the first two reads bring the size to 4096 and then 8192, which is allowed. The third read of 1808 bytes would make 10000, which is over 8192, so the check stops and `check` returns null. An 8192-byte response with the same limit is parsed as before. With the unlimited sentinel, both responses are parsed exactly as today.

The subclass overrides `runTimed` and calls `super.runTimed(params)`, using its boolean. An oversized response simply looks like a failed download there, which is the intended meaning. If the subclass wants the limit, it can probably pass it through the new constructor, but that is a separate change. The class comment and the comment on `check` should mention the cap, so that "null on failure" clearly includes an oversized response.

A test should pin down four cases. First, a stubbed `ConnectionFactory` returning a stream one byte over the limit gives null from `check` and never reaches the parser. Second, a stream of exactly the limit is parsed. Third, the four-argument constructor still accepts a body larger than any limit. Fourth, constructing with 0 or -2 throws. It is also worth checking that after an oversized check, a following normal check on the same instance still succeeds. That works because `runTimed` resets `buffer` at the start anyway.

Short reads are not a problem. The check uses the actual `n` returned, not the chunk size, so a stream that trickles a few bytes at a time is measured exactly.

@@ -15,13 +15,19 @@
 
 /**
  * Checks for a newer version of a data package: fetches the JSON update info from the package's
- * update URL and parses it against the current version.
+ * update URL and parses it against the current version. The response may be capped in size, in
+ * which case a larger response fails the check.
  */
 public class JSonCheckUpdateTask {
+  /** Value of {@link #maxResponseBytes} that puts no bound on the size of the response. */
+  public static final int UNLIMITED_RESPONSE_BYTES = -1;
+
   public final ConnectionFactory connectionFactory;
   public final UpdateUrlProvider urlProvider;
   public final JsonResponseParser parser;
   public final ByteArrayOutputStream buffer;
+  /** Largest response accepted, in bytes; {@link #UNLIMITED_RESPONSE_BYTES} for no bound. */
+  public final int maxResponseBytes;
   public Context context;
   public DataPackageDef packageDef;
   public DataPackageVersion currentVersion;
@@ -36,13 +42,29 @@
 
   public JSonCheckUpdateTask(ConnectionFactory connectionFactory, UpdateUrlProvider urlProvider,
       JsonResponseParser parser, ByteArrayOutputStream buffer) {
+    this(connectionFactory, urlProvider, parser, buffer, UNLIMITED_RESPONSE_BYTES);
+  }
+
+  /**
+   * A check that fails when the response grows beyond {@code maxResponseBytes} bytes, or never
+   * when it is {@link #UNLIMITED_RESPONSE_BYTES}.
+   */
+  public JSonCheckUpdateTask(ConnectionFactory connectionFactory, UpdateUrlProvider urlProvider,
+      JsonResponseParser parser, ByteArrayOutputStream buffer, int maxResponseBytes) {
+    if (maxResponseBytes <= 0 && maxResponseBytes != UNLIMITED_RESPONSE_BYTES) {
+      throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+    }
     this.connectionFactory = connectionFactory;
     this.urlProvider = urlProvider;
     this.parser = parser;
     this.buffer = buffer;
+    this.maxResponseBytes = maxResponseBytes;
   }
 
-  /** Runs the check for the package and returns its answer, null on failure. */
+  /**
+   * Runs the check for the package and returns its answer, null on failure, including a response
+   * larger than {@link #maxResponseBytes}.
+   */
   public final UpdateResult check(Context context, DataPackageDef packageDef,
       DataPackageVersion currentVersion) {
     this.context = context;
@@ -59,6 +81,13 @@
     try (InputStream in = connectionFactory.open(url)) {
       byte[] chunk = new byte[4096];
       for (int n; (n = in.read(chunk)) > 0; ) {
+        if (maxResponseBytes != UNLIMITED_RESPONSE_BYTES
+            && (long) buffer.size() + n > maxResponseBytes) {
+          Logger.warn("JSonCheckUpdateTask", "Update info from %s exceeds %s bytes", url,
+              maxResponseBytes);
+          buffer.reset();
+          return false;
+        }
         buffer.write(chunk, 0, n);
       }
     } catch (IOException e) {
